On the photo step of the selling flow, the reorder hint and the error row behave like buttons, although tapping them does nothing. Both rows count as clickable, so they take the tap and show any pressed state, and accessibility services present them as something to activate. That misleads users, above all those who rely on a screen reader. Only the add-photo row and the tips row should be clickable. The hint, the error and any other purely informative text row should be plain text. Texts, row order and the events posted by the add and tips rows must stay as they are.

TextRowViewHolder serves every text row of the photo step, and its bind ends with a when that gives each row a click action. ADD_PHOTO and TIPS get listeners that post an event on PMRxBusHelper. Every other type reaches the else branch, which calls itemView.setOnClickListener(null). The comment above that when says that this clears the action, and that reading of the platform call is where the bug starts.

In Android, View.setOnClickListener does two things. It stores the listener, and before that it makes the view clickable if it is not clickable yet. The second step does not depend on the argument, so passing null removes the action but still leaves isClickable at true. The branch that is meant to make a row inert is therefore the one that marks it as interactive.

An ERROR row whose payload is a string resource id shows this. Under the present lines, bind sets the text from the resource, takes the else branch, and leaves the row with isClickable true and hasOnClickListeners() false. The row then consumes a tap, can enter its pressed state, and reports itself as clickable to accessibility services, yet nothing happens. A PHOTO_SUBTITLE row ends up in the same state with the reorder hint as its text.

The smallest remedy is to set itemView.isClickable to false straight after the null listener. That works, but the order of the two calls then matters, and nothing stops a later reader from swapping them or dropping the second one as redundant. It also keeps a holder in which half of the types need a click action and the other half need it undone.

The undoing is not needed at all. getItemViewType returns the ordinal of the row's type, so each type is its own view type, and RecyclerView only reuses a holder for the view type it was created for. A holder that was bound to TIPS is never handed an ERROR row. The present comment guards against a row keeping a click action from a different type, and that cannot occur here.

I therefore split the text rows by whether they react to a tap. ADD_PHOTO and TIPS go to a new private ActionRowViewHolder, and the else branch of onCreateViewHolder keeps sending everything else to TextRowViewHolder. Both inflate ItemSellingCharacteristicGroupBinding, so the rows keep their layout. TextRowViewHolder no longer calls setOnClickListener, which removes the cause instead of compensating for it.

TextRowViewHolder still sets itemView.isClickable to false once, in an init block. The layout is shared with the action rows, and I still have to check whether its root declares itself clickable. With the explicit assignment the outcome does not depend on that, and a later change to the layout for the sake of the action rows cannot bring the problem back to the hint and the error. Once per holder is enough, because nothing in the holder makes the view clickable afterwards.

In ActionRowViewHolder I set the text and the listener through one small helper, bindAction, so that each type names its string and its event side by side. Today the two facts sit in separate when expressions, and a type could get one without the other. The strings remain selling_add_photo and selling_photos_tips, and the events remain SellingPhotoOpenGalleryClickEvent and SellingPhotoTipsClickEvent. A TIPS row gives the same result as before: the tips text, isClickable true, and one SellingPhotoTipsClickEvent per tap.

The when in ActionRowViewHolder needs an else branch, since it handles only two of the enum's values. I let it throw an IllegalArgumentException that names the type. No row can reach it as long as onCreateViewHolder sends only ADD_PHOTO and TIPS there, so it can fire only if someone extends that mapping and forgets the action. A blank row that ignores taps would be much harder to notice. TextRowViewHolder keeps its else branch that yields null text, so a type without a case of its own still shows an empty row as it does now, only without being clickable.

The payload of ADD_PHOTO deserves a remark. The existing comment says that the add button carries whether the limit error is shown with it, but the present bind uses that value neither for the text nor for the click. I keep it that way and have the new comment say so, because deciding what the button does at the limit is a separate question. The new holder's bind therefore takes only the type.

Several comments become false and have to follow. The file header says that all other types share TextRowViewHolder, which picks the click action, and the bind comment lists ADD_PHOTO and TIPS among its types. I also extend the comment on getItemViewType with the point about holders staying with one type, because the split relies on it. Both holders are private, so SellingStepPhotosFragment, which constructs the adapter and calls submitList, needs no change.

A test should create and bind a holder through the adapter for each text type. For PHOTO_SUBTITLE and ERROR it should assert that itemView.isClickable is false, and that assertion fails under the present lines. Checking only hasOnClickListeners() would not do, because it is already false for those rows today. For ADD_PHOTO and TIPS the test should assert that the row is clickable and that performClick posts the matching event exactly once. Binding the same holder twice before the click is worth including as well, to show that a rebind replaces the listener and does not add a second one.

@@ -1,9 +1,9 @@
 /*
  * Lays out the photo step as rows, each a Pair of PhotosStepTypeEnum and an optional payload, with
  * the enum ordinal as view type. TITLE, PHOTOS_COUNT and PHOTOS get their own holders, and the
- * PHOTOS payload list goes to SellingPhotosGridViewHolder. All other types share
- * TextRowViewHolder, which picks its text and click action from the type. Clicks on the add and
- * tips rows are posted as events on PMRxBusHelper rather than passed to a callback.
+ * PHOTOS payload list goes to SellingPhotosGridViewHolder. ADD_PHOTO and TIPS share
+ * ActionRowViewHolder, and all other types share TextRowViewHolder, which takes no taps. Clicks on
+ * the add and tips rows are posted as events on PMRxBusHelper rather than passed to a callback.
  */
 package com.belnolin.buyerapp.feature.selling.view.adapter
 
@@ -41,7 +41,8 @@
 
     /**
      * The ordinal is turned back into a type through PhotosStepTypeEnum.entries in
-     * onCreateViewHolder.
+     * onCreateViewHolder. Each type is its own view type, so a recycled holder is only ever bound
+     * again to a row of the type it was created for.
      */
     override fun getItemViewType(position: Int) = items[position].first.ordinal
 
@@ -54,6 +55,8 @@
             // The PHOTOS payload must be a List, because onBindViewHolder casts it with a hard
             // cast.
             PhotosStepTypeEnum.PHOTOS -> SellingPhotosGridViewHolder(ItemSellingPhotosGridBinding.inflate(inflater, parent, false))
+            PhotosStepTypeEnum.ADD_PHOTO, PhotosStepTypeEnum.TIPS ->
+                ActionRowViewHolder(ItemSellingCharacteristicGroupBinding.inflate(inflater, parent, false))
             else -> TextRowViewHolder(ItemSellingCharacteristicGroupBinding.inflate(inflater, parent, false))
         }
     }
@@ -68,6 +71,7 @@
             is TitleViewHolder -> holder.bind(data as? Int)
             is SellingPhotosCountViewHolder -> holder.bind(data as PhotosCountData)
             is SellingPhotosGridViewHolder -> holder.updatePhotos(data as List<*>)
+            is ActionRowViewHolder -> holder.bind(type)
             is TextRowViewHolder -> holder.bind(type, data)
         }
     }
@@ -80,35 +84,60 @@
         }
     }
 
+    /**
+     * A text row that reacts to a tap: ADD_PHOTO or TIPS. It is kept apart from TextRowViewHolder
+     * because View.setOnClickListener makes a view clickable even when the listener is null.
+     */
+    private class ActionRowViewHolder(private val binding: ItemSellingCharacteristicGroupBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(type: PhotosStepTypeEnum) {
+            when (type) {
+                // The ADD_PHOTO payload says whether the limit error is shown with the button. It
+                // changes neither the text nor the action.
+                PhotosStepTypeEnum.ADD_PHOTO -> bindAction(R.string.selling_add_photo) {
+                    PMRxBusHelper.postEvent(SellingPhotoOpenGalleryClickEvent())
+                }
+                PhotosStepTypeEnum.TIPS -> bindAction(R.string.selling_photos_tips) {
+                    PMRxBusHelper.postEvent(SellingPhotoTipsClickEvent())
+                }
+                else -> throw IllegalArgumentException("No click action for $type")
+            }
+        }
+
+        /**
+         * Sets the text and the click action together, so no type gets one without the other.
+         */
+        private fun bindAction(textResId: Int, onClick: () -> Unit) {
+            binding.headerText.text = itemView.context.getString(textResId)
+            itemView.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * A text row that only informs: PHOTO_SUBTITLE, ERROR and any type without a holder of its own.
+     */
     private class TextRowViewHolder(private val binding: ItemSellingCharacteristicGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The layout is shared with ActionRowViewHolder, so this row states for itself that it
+            // takes no taps.
+            itemView.isClickable = false
+        }
+
         /**
-         * The type is passed in because PHOTO_SUBTITLE, ADD_PHOTO, ERROR, TIPS and any other
-         * remaining type all share this holder.
+         * The type is passed in because PHOTO_SUBTITLE, ERROR and any other remaining type all
+         * share this holder.
          */
         fun bind(type: PhotosStepTypeEnum, data: Any?) {
             val context = itemView.context
             binding.headerText.text = when (type) {
                 PhotosStepTypeEnum.PHOTO_SUBTITLE -> context.getString(R.string.selling_photos_reorder_hint)
-                // The add button carries whether the limit error is shown with it.
-                PhotosStepTypeEnum.ADD_PHOTO -> context.getString(R.string.selling_add_photo)
                 // The ERROR payload is a string resource id; any other payload leaves the text
                 // null.
                 PhotosStepTypeEnum.ERROR -> (data as? Int)?.let { context.getString(it) }
-                PhotosStepTypeEnum.TIPS -> context.getString(R.string.selling_photos_tips)
                 else -> null
-            }
-            // Every branch sets or clears the listener, so a recycled row never keeps a click
-            // action from a different type.
-            when (type) {
-                PhotosStepTypeEnum.ADD_PHOTO -> itemView.setOnClickListener {
-                    PMRxBusHelper.postEvent(SellingPhotoOpenGalleryClickEvent())
-                }
-                PhotosStepTypeEnum.TIPS -> itemView.setOnClickListener {
-                    PMRxBusHelper.postEvent(SellingPhotoTipsClickEvent())
-                }
-                else -> itemView.setOnClickListener(null)
             }
         }
     }
